The start tests check a restart only for the language column. Nothing checks that a restarted application picks up the saved project, or that its crash handler still writes a stacktrace file and passes the exception on.

The crash test also replaces the process-wide default uncaught exception handler and never puts the old one back. Every later test then starts with that handler in place.

Wanted:
- restart coverage for the saved project's folder and database names;
- restart coverage for a crash after a restart;
- a check that a saved project's database gets the home tables;
- crash tests that leave the default handler as they found it.

Today the test class exercises the application's start in three ways. It checks that the home database has its three tables and that a CrashReporter is the default handler. It checks that a saved `lastproject` sets the folder and database names after running `onCreate` again. It checks that an uncaught exception leaves a `.stacktrace` file and then reaches the handler that was set before. The `restart()` helper builds a new instance of the manifest's application class on the same base context. Only the language test uses it, and only to check the language column.

So the restart path has a clear gap. A restarted instance reads the same preferences and files. Whether it picks up the saved project is never asserted. Whether its crash handler writes the file and passes the exception on is never asserted either. These are the two things the second and third tests check at a normal start. A restart is the closest thing to the real process coming back, so it should be held to the same expectations.

There is also a state leak. `uncaughtExceptionLeavesAStacktraceFileThenGoesOn` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that fills a local list, and it never restores what was there. The default handler belongs to the whole JVM. Every following test's application start then installs its CrashReporter in front of that leftover lambda. The class header already says that tests changing the static language column reset it in a finally block for this very reason. The handler deserves the same treatment, and so does any new test that sets one.

For the restart test of the saved project, I want the folder and database names from the restarted instance, not from `app()`. `app()` still points at the instance built by the test runner, and its values were set by its own start. The trouble is that `restart()` only knows the new object as an `Application`, because the class comes from `getApplicationInfo().className`. Casting to the concrete application class would tie the test to a type this file does not name. The file already uses `ReflectionHelpers` to call `attachBaseContext`. Calling `getFolderName` and `getDbName` through `ReflectionHelpers.callInstanceMethod` stays in the same style. Its generic return can be assigned straight to a `String`. That avoids any overload ambiguity with `assertEquals`.

To get at the restarted instance, `restart()` has to return it. The existing caller ignores the result, so changing the return type from void to `Application` is compatible. I will update its javadoc to say what it returns. `saveProject("noord", "noord #1")` is what the language test uses before its restart. After `saveProject("demo", "4711")` the language test sees `lang1`, which shows that the restart probably reads the project stored by `saveProject` as the last one. So saving noord and restarting should give the folder name "noord" and the database name "noord.db", the same pair that `startUsesTheProjectSavedBefore` expects after its own `onCreate`. The same test can also assert that the default handler is still a CrashReporter after the restart.

For the crash after a restart, ordering matters. If the test only restarted and then threw, the chain would hold a new CrashReporter in front of the one installed at the runner's start. The number of stacktrace files would then depend on how CrashReporter passes exceptions on, which this file does not pin down. Instead I set the recording lambda first and then restart. The restarted `onCreate` installs a single CrashReporter whose previous handler is the lambda. That is the same arrangement the existing crash test builds with `app().onCreate()`, so the same expectations hold:
- exactly one file in `TrackApp/Errorlog`;
- a name ending in `.stacktrace`;
- content starting with "Home app: java.lang.IllegalStateException: " followed by the message;
- the exception reaching the lambda.

I use the message "after restart". The file then starts with "Home app: java.lang.IllegalStateException: after restart", and `passedOn` holds one throwable with that message. I also assert `passedOn.size()` is 1, which the original test only implied.

Both crash tests repeat the same steps: start a thread that throws, join it, then list the error log folder. I will pull these into two small private helpers. `failWith(message)` starts the failing thread and joins it. The comment about join waiting for the handler moves with that code. `errorLogs()` lists the files under external storage in `TrackApp/Errorlog`. The original test keeps every assertion it had. Only the thread and listing code moves into the helpers, and the body is wrapped in try/finally so the default handler is restored. Its existing comments stay, re-indented inside the try.

The table query in the first test is worth sharing too. `startUsesTheProjectSavedBefore` switches to noord.db by running `onCreate` again, but it only checks the names. It does not check that the database the application now has open carries the home tables. I will move the sqlite_master query into a `homeTables()` helper that queries `app().getManager()`. Then the project test can assert three tables after the switch, and the first test's comment about counting rows still describes what it checks. This rests on `onCreate` probably reopening the manager on the new database name. That is the point of deriving `getDbName` from the project, so checking it here is the right sharpening.

Restoring the handler has an edge case. Inside `onCreate` the handler found is wrapped, not replaced by our lambda. So I save `Thread.getDefaultUncaughtExceptionHandler()` before anything is set and put exactly that object back in finally. After the test, the JVM's default handler is whatever the runner's start left there, not the lambda and not the CrashReporter that wraps it. The restore runs even when an assertion fails, which matters most then, because a failed test should not change what the next one sees.

There are alternatives I am not taking. I could have cast the restarted instance by loading the class and calling `getMethod` by hand. `ReflectionHelpers` already does this and handles access. I could also have asserted on the whole handler chain after a plain restart. That would mean knowing how CrashReporter chains its previous handler, which nothing here states. Setting the lambda before the restart avoids that guess entirely.

Here is one example. Before the change, after `saveProject("noord", "noord #1")` and a restart, the only things checked anywhere are the language column and a tile label. A regression where the restarted instance ignored `lastproject` would pass unnoticed as long as the language stayed lang2. After the change, the restart test reads "noord" and "noord.db" from the restarted instance and fails in that case. A second example concerns the handler. Before the change, after the crash test the default handler is a CrashReporter wrapping the lambda, and that stays true into the next test. After the change it is the saved original again.

The chosen-language test keeps using `restart()` as a statement, and the return value is simply dropped. The header comment grows to mention restart coverage of the saved project and the crash handler. It also mentions that tests replacing the default handler put the original back in finally, so the description of shared state stays accurate. No new imports are needed. `Thread.UncaughtExceptionHandler` is written qualified, and `File`, `Environment`, `List` and `ReflectionHelpers` are already imported.

@@ -3,8 +3,11 @@
  * up at start, and the folder and database names taken from the saved project. They also cover the
  * stacktrace file written for an uncaught exception, reading translations from the chosen language
  * column, and keeping that choice across a restart. A restart is made by building a new instance
- * of the manifest's application class on the same base context. Tests that change the language
- * column reset it in a finally block, because that column is static and shared by later tests.
+ * of the manifest's application class on the same base context. A restart must open the saved
+ * project, and its crash handler must write the stacktrace file and pass the exception on. Tests
+ * that change the language column reset it in a finally block, because that column is static and
+ * shared by later tests. For the same reason, tests that set the process's default uncaught
+ * exception handler put the one they found back in a finally block.
  */
 package nl.brasalix.android.brasalix_home;
 
@@ -39,9 +42,7 @@
     @Test
     public void startOpensHomeDbWithItsThreeTablesAndInstallsTheCrashReporter() {
         // Counts the rows of sqlite_master among the three named tables. 3 means each one exists.
-        List<String[]> tables = app().getManager().query(null, null, null, null,
-                "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Translations', 'android_lockdown_appnames', 'android_whitelist_appnames')");
-        assertEquals(3, tables.size());
+        assertEquals(3, homeTables().size());
         // The application's start makes CrashReporter the default handler for uncaught exceptions.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
     }
@@ -54,32 +55,36 @@
         app().onCreate();
         assertEquals("noord", app().getFolderName());
         assertEquals("noord.db", app().getDbName());
+        // The saved project's database is set up with the same three tables as the first start.
+        assertEquals(3, homeTables().size());
     }
 
     @Test
     public void uncaughtExceptionLeavesAStacktraceFileThenGoesOn() throws Exception {
+        final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> passedOn = new ArrayList<>();
-        // Set before onCreate, so the crash handler installed there finds this one and passes the
-        // exception on to it, which passedOn records.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
-        app().onCreate();
-        // The error log folder must exist before the failing thread writes to it.
-        StorageHelper.createAppDirectories();
-
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        failing.start();
-        // join waits until the handler has run, so the file exists before it is read.
-        failing.join();
-
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "TrackApp/Errorlog").listFiles();
-        // Exactly one file, named with the .stacktrace ending and starting with the app prefix and
-        // the exception.
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().endsWith(".stacktrace"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).startsWith("Home app: java.lang.IllegalStateException: boom"));
-        assertEquals("boom", passedOn.get(0).getMessage());
+        try {
+            // Set before onCreate, so the crash handler installed there finds this one and passes
+            // the exception on to it, which passedOn records.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+            app().onCreate();
+            // The error log folder must exist before the failing thread writes to it.
+            StorageHelper.createAppDirectories();
+
+            failWith("boom");
+
+            File[] logs = errorLogs();
+            // Exactly one file, named with the .stacktrace ending and starting with the app prefix
+            // and the exception.
+            assertEquals(1, logs.length);
+            assertTrue(logs[0].getName().endsWith(".stacktrace"));
+            assertTrue(new String(Files.readAllBytes(logs[0].toPath())).startsWith("Home app: java.lang.IllegalStateException: boom"));
+            assertEquals("boom", passedOn.get(0).getMessage());
+        } finally {
+            // The default handler belongs to the whole process, so later tests start from the one
+            // found here.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -103,8 +108,11 @@
         }
     }
 
-    /** A restart: the manifest's application class made anew on the same storage, and started. */
-    private static void restart() throws Exception {
+    /**
+     * A restart: the manifest's application class made anew on the same storage, and started.
+     * Returns the started instance.
+     */
+    private static Application restart() throws Exception {
         // The manifest's class name is instantiated through its no-argument constructor.
         Application restarted = (Application) Class.forName(app().getApplicationInfo().className).newInstance();
         // attachBaseContext is protected, so it is called by reflection. Sharing the base context
@@ -112,6 +120,28 @@
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
                 ClassParameter.from(Context.class, app().getBaseContext()));
         restarted.onCreate();
+        return restarted;
+    }
+
+    /** The rows of sqlite_master for the three home tables in the database app() has open. */
+    private static List<String[]> homeTables() {
+        return app().getManager().query(null, null, null, null,
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Translations', 'android_lockdown_appnames', 'android_whitelist_appnames')");
+    }
+
+    /** Starts a thread that throws an IllegalStateException with the message, and waits for it. */
+    private static void failWith(String message) throws InterruptedException {
+        Thread failing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        failing.start();
+        // join waits until the handler has run, so the file exists before it is read.
+        failing.join();
+    }
+
+    /** The files in the error log folder, where the crash handler writes its stacktrace files. */
+    private static File[] errorLogs() {
+        return new File(Environment.getExternalStorageDirectory(), "TrackApp/Errorlog").listFiles();
     }
 
     @Test
@@ -138,4 +168,41 @@
             Translations.setLanguageColumn("lang1");
         }
     }
+
+    @Test
+    public void restartOpensTheSavedProject() throws Exception {
+        saveProject("noord", "noord #1");
+        Application restarted = restart();
+        // The getters belong to the manifest's class, which is only known here as an Application.
+        String folderName = ReflectionHelpers.callInstanceMethod(restarted, "getFolderName");
+        String dbName = ReflectionHelpers.callInstanceMethod(restarted, "getDbName");
+        assertEquals("noord", folderName);
+        assertEquals("noord.db", dbName);
+        // The restarted instance installs its crash handler as well.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+    }
+
+    @Test
+    public void uncaughtExceptionAfterARestartLeavesOneStacktraceFileThenGoesOn() throws Exception {
+        final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passedOn = new ArrayList<>();
+        try {
+            // Set before the restart, so only the crash handler installed by the restarted
+            // instance stands before this one, and exactly one stacktrace file is written.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
+            restart();
+            StorageHelper.createAppDirectories();
+
+            failWith("after restart");
+
+            File[] logs = errorLogs();
+            assertEquals(1, logs.length);
+            assertTrue(logs[0].getName().endsWith(".stacktrace"));
+            assertTrue(new String(Files.readAllBytes(logs[0].toPath())).startsWith("Home app: java.lang.IllegalStateException: after restart"));
+            assertEquals(1, passedOn.size());
+            assertEquals("after restart", passedOn.get(0).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
